The factory tests mostly cover happy paths, so several behaviours the SDK and PlatformStub should guarantee go unchecked. Unknown tokens and codes, a wrong SMS code and an unknown userToken on a user-level call are never shown to be rejected. The tests never check that two different users, or two WeChat codes, stay apart. Generic filling is checked only one level deep. The access-token cache is never tested per user, after cleanCache for user tokens, or for user tokens that expire. These checks are needed so that regressions in these areas fail the suite.

The test class walks each typed SDK interface through one successful round trip: login and logout, app and user access tokens, authorization codes, SMS and phone codes, WeChat login, app- and user-level calls, generic return types, the access-token cache and gateway configuration. Most methods make two or more positive checks. A few methods also make a single negative check, such as a logged-out token giving 100100000030, a missing url, a seven-digit phone number or a wrong signKey. Many rejection and isolation properties are never asserted, so a regression in those parts of the SDK or the stub would still pass.

The rejection paths come first. logInAndOut already states that a token unknown to PlatformStub is reported as 100100000030. That comment covers any unknown token, not only a logged-out one, but the test only proves it for the logged-out case. I extend the same expectation to a token that was never issued, using the literal "never-issued", for userTokenApi.validate, AccessTokenApi.validate, CodeApi.validate, PhoneCodeApi.validate and TestApi.testUser. The last is the interesting one. A user-level call has to exchange the userToken for a user access token before the service is reached, so an unknown userToken should probably fail at that exchange with the same code. I assert only the code in these cases and no errorMsg, because nothing in the file fixes the message text for them.

For SMS I add a validate request whose code is stub.lastSmsCode("13800000001") with "0" appended. It is sent to the same phone, module and channel. Suppose the last code sent is some string s. Today nothing ever validates anything other than s. With the new lines the request carries s + "0", which cannot equal s, and it must come back as 100100000030. I place this after the successful validate and the SMS-code login. A failed attempt placed earlier might lock or consume the code on some implementations and break the positive half of the test. It also stays before the seven-digit format check, so that check keeps its meaning.

Isolation between users is the second gap. logInAndOut proves that the same login name keeps its userId. It never proves that a different name gets a different one, so a stub or SDK that returned a constant userId would pass. I log in a second name and assert that both userId and guid differ. With alice already logged out, I then validate the other user's token, which shows that another user's token still works after that logout. wechatLogin gets the same treatment: a second WeChat code must yield a different userId. I also check that the token from the second route validates to the same userId through UserTokenApi, tying the WeChat routes to ordinary token validation.

In accessTokens the consumer-facing AccessTokenApi.validate is only exercised with an app-level token, where userId is null. I also validate the user-level token through it and check consumerAppId and randomKey as the existing app-level lines do. I compare the userId with String.valueOf on both sides. The internal validate already returns userId as a string, and AccessTokenInfo's getUserId type is only known here to be nullable, so comparing as text holds whichever form it uses. I also assert that the app token and the user token differ.

For authorizationCodes I request a second code for the same user and callback and assert that it differs from the first. I also validate it once and check the userId. I validate each code only once on purpose. Authorization codes are often single-use, and validating twice would tie the test to a rule the stub may or may not enforce. I reuse the existing callback URL rather than inventing another.

appAndUserLevels shows the wrong-key failure only through UserApi.logout. Since the typed TestApi path goes through AccessTokenHelper, I add the same wrong-key check on TestApi.testApp. That fetch of an app access token should probably fail the signature check with 100100000020 as well.

Generic filling is the part with the most room. DemoApi echoes the request body, and the javadoc explains that List<Code> and OpenApiResponse<Code> check that element types are filled in rather than left as plain maps. Two shapes are still missing: a Map value type and a generic nested inside the response body. I add map, which takes and returns Map<String, Code>, and many, which takes List<Code> and returns OpenApiResponse<List<Code>>, and I widen the javadoc to cover them. If the SDK left the values as plain maps, echoed.get("b").getCode() would hit a ClassCastException at the erased call site. That is exactly the failure the test is meant to catch. I check size and a value but not key order, because nothing says the deserialised map is ordered. I also add two empty cases, an empty Code[] through list and an empty list through many, each of which should come back empty and not null.

The new imports follow from this. Arrays, Collections, LinkedHashMap and Map come from java.util, and assertNotSame joins the static JUnit imports for the cache checks. Everything else I call is already used in the file in the same way: login, assertCode, startStub, stub.lastSmsCode, the VO setters, AccessTokenHelper and GatewayConfig.setAddress.

The cache test shows that a user token is cached for the same userToken. It does not show that the cache key distinguishes users, and that is the property that keeps one user's token from going to another. I log in a second user and assert that the helper returns a different object with a different access token. The 7190-second lifetime check currently covers only the app token. I apply it to the user token too, on the probable assumption that the lifetime set in PlatformTestBase covers all tokens the stub issues.

After cleanCache only the app token is shown to be refetched. I keep that exact assertion, now through a local freshApp. I add assertNotSame for the app token and the same pair of checks for the user token, then assert that the fresh app token is cached again. A cleanCache that emptied only the app map, or that stopped caching altogether, would then fail. The comment above the block is reworded to cover both tokens so it stays true.

Expiry follows the same reasoning. expiredAccessTokenIsFetchedAgain proves that an expired app token is refetched, but the user-token path has its own cache entry and probably its own expiry handling. I add a sibling test with the same shape: startStub(1), point GatewayConfig at it, log in there and call testUser, sleep 1200 ms, call testUser again, then stop the stub and clear the cache in finally. The login has to happen after setAddress so that the userToken comes from the short-lived stub. Otherwise the first call would already fail for an unrelated reason.

I leave gatewayConfig alone. Its checks depend on global host settings, and what skipGateway does to access-token-based calls is not stated anywhere here, so any assertion would be a guess. No existing assertion is dropped or loosened. The added names are neutral identifiers and not personal names, and no new address appears besides the existing test URL and phone number.

@@ -36,11 +36,16 @@
 import com.mitetia.open.stub.PlatformStub;
 import org.junit.jupiter.api.Test;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -61,6 +66,12 @@
          * filled in, not left as plain maps.
          */
         OpenApiResponse<Code> one(@ApiParam("") Code code);
+
+        /** The value type of a Map must be filled in as well. */
+        Map<String, Code> map(@ApiParam("") Map<String, Code> codes);
+
+        /** Generic types nested inside the response body must be filled in too. */
+        OpenApiResponse<List<Code>> many(@ApiParam("") List<Code> codes);
     }
 
     @Test
@@ -76,6 +87,14 @@
         factory.create(UserApi.class).logout(login.getUserToken());
         // After logout the token is unknown to PlatformStub, which reports that as 100100000030.
         assertCode("100100000030", () -> userTokenApi.validate(login.getUserToken()));
+        // A different login name gets its own userId and guid.
+        LoginResult other = login("someone-else");
+        assertNotEquals(login.getUserId(), other.getUserId());
+        assertNotEquals(login.getGuid(), other.getGuid());
+        // Logging one user out leaves the tokens of other users untouched.
+        assertEquals(other.getUserId(), userTokenApi.validate(other.getUserToken()).getUserId());
+        // A token that was never issued is rejected the same way as a logged-out one.
+        assertCode("100100000030", () -> userTokenApi.validate("never-issued"));
     }
 
     @Test
@@ -95,6 +114,17 @@
         assertEquals(PROVIDER_APP_ID, result.getProviderAppId());
         // The userId of a user-level token comes back as a string.
         assertEquals(String.valueOf(login.getUserId()), result.getUserId());
+        assertNotEquals(app.getAccessToken(), user.getAccessToken());
+
+        // The consumer-facing validate also sees the user behind a user-level token; userId is
+        // compared as text so the check holds whichever form it is reported in.
+        AccessTokenApi accessTokenApi = factory.create(AccessTokenApi.class);
+        AccessTokenInfo userInfo = accessTokenApi.validate(user.getAccessToken());
+        assertEquals(APP_ID, userInfo.getConsumerAppId());
+        assertEquals(user.getRandomKey(), userInfo.getRandomKey());
+        assertEquals(String.valueOf(login.getUserId()), String.valueOf(userInfo.getUserId()));
+        // An access token that was never issued is rejected.
+        assertCode("100100000030", () -> accessTokenApi.validate("never-issued"));
     }
 
     @Test
@@ -106,6 +136,13 @@
         CodeInfo info = codeApi.validate(code.getCode());
         assertEquals("http://app.example/callback", info.getUrl());
         assertEquals(login.getUserId(), info.getUserId());
+        // Every request issues its own code, and each one resolves to the same user.
+        Code second = codeApi.getByUserToken(new CodeIn().setUserToken(login.getUserToken())
+                .setProviderAppId(PROVIDER_APP_ID).setUrl("http://app.example/callback"));
+        assertNotEquals(code.getCode(), second.getCode());
+        assertEquals(login.getUserId(), codeApi.validate(second.getCode()).getUserId());
+        // A code that was never issued is rejected.
+        assertCode("100100000030", () -> codeApi.validate("never-issued"));
         // Without url the CodeIn constraint fails, and its message becomes errorMsg.
         assertEquals("url不能为空", assertCode("100100000030", () -> codeApi.getByUserToken(
                 new CodeIn().setUserToken(login.getUserToken()).setProviderAppId(PROVIDER_APP_ID))).getErrorMsg());
@@ -130,6 +167,13 @@
                 .setSmsCode(validate.getSmsCode()).setChannel("web"));
         assertEquals(login.getUserId(), factory.create(UserTokenApi.class).validate(login.getUserToken()).getUserId());
 
+        // A code other than the one sent is rejected.
+        ValidateSmsCodeRequestVO wrong = new ValidateSmsCodeRequestVO().setSmsCode(stub.lastSmsCode("13800000001") + "0");
+        wrong.setMobilePhone("13800000001").setModule("1").setChannel("web");
+        assertCode("100100000030", () -> smsCodeApi.validate(wrong));
+        // A phoneCode that was never issued is rejected.
+        assertCode("100100000030", () -> phoneCodeApi.validate("never-issued"));
+
         // A seven-digit number must fail the phone format rule before any code is sent.
         send.setMobilePhone("1380000");
         assertEquals("非法手机号码", assertCode("100100000030", () -> smsCodeApi.send(send)).getErrorMsg());
@@ -144,6 +188,12 @@
         LoginResult second = factory.create(WechatUserApi.class).login(request);
         assertEquals(first.getUserId(), second.getUserId());
         assertNotEquals(first.getUserToken(), second.getUserToken());
+        // The token from either route validates to that same user.
+        assertEquals(first.getUserId(), factory.create(UserTokenApi.class).validate(second.getUserToken()).getUserId());
+        // A different WeChat code is a different user.
+        LoginResult other = factory.create(WechatApi.class).loginWechat(
+                new LoginWechatRequest().setCode("wx-other").setChannel("wechat"));
+        assertNotEquals(first.getUserId(), other.getUserId());
     }
 
     @Test
@@ -151,6 +201,10 @@
         TestApi testApi = factory.create(TestApi.class);
         testApi.testApp();
         testApi.testUser(login("erin").getUserToken());
+        // A user-level call with an unknown userToken fails when its access token is fetched.
+        assertCode("100100000030", () -> testApi.testUser("never-issued"));
+        // The signature check also guards the app access token behind app-level calls.
+        assertCode("100100000020", () -> new OpenApiFactory(APP_ID, "wrong-key").create(TestApi.class).testApp());
         // A wrong signKey fails the signature check with 100100000020.
         assertCode("100100000020", () -> new OpenApiFactory(APP_ID, "wrong-key").create(UserApi.class).logout("x"));
         // Creating the bare base interface must fail.
@@ -163,6 +217,20 @@
         List<Code> codes = demoApi.list(new Code[]{new Code().setCode("c1"), new Code().setCode("c2")});
         assertEquals("c2", codes.get(1).getCode());
         assertEquals("c3", demoApi.one(new Code().setCode("c3")).getBody().getCode());
+
+        Map<String, Code> byKey = new LinkedHashMap<>();
+        byKey.put("a", new Code().setCode("m1"));
+        byKey.put("b", new Code().setCode("m2"));
+        Map<String, Code> echoed = demoApi.map(byKey);
+        assertEquals(2, echoed.size());
+        assertEquals("m2", echoed.get("b").getCode());
+
+        List<Code> many = demoApi.many(Arrays.asList(new Code().setCode("n1"), new Code().setCode("n2"))).getBody();
+        assertEquals(2, many.size());
+        assertEquals("n2", many.get(1).getCode());
+        // Empty input comes back as an empty list, not null.
+        assertTrue(demoApi.list(new Code[0]).isEmpty());
+        assertTrue(demoApi.many(Collections.<Code>emptyList()).getBody().isEmpty());
     }
 
     @Test
@@ -184,6 +252,26 @@
     }
 
     @Test
+    void expiredUserAccessTokenIsFetchedAgain() throws Exception {
+        // Same as above for a user-level token: it lives 1 second, so the second call passes only
+        // if a new user access token is fetched.
+        PlatformStub shortLived = startStub(1);
+        try {
+            GatewayConfig.setAddress(shortLived.getAddress());
+            TestApi testApi = factory.create(TestApi.class);
+            // Log in after switching, so the userToken is known to the short-lived stub.
+            String userToken = login("short-lived").getUserToken();
+            testApi.testUser(userToken);
+            Thread.sleep(1200);
+            testApi.testUser(userToken);
+        } finally {
+            shortLived.stop();
+            // Clear the cache so later tests don't reuse a token from the stopped stub.
+            AccessTokenHelper.cleanCache();
+        }
+    }
+
+    @Test
     void accessTokenCache() {
         AccessToken app = AccessTokenHelper.getAppAccessToken(factory, PROVIDER_APP_ID);
         // A cached token is handed back as the same object.
@@ -195,10 +283,24 @@
         AccessToken user = AccessTokenHelper.getUserAccessToken(factory, PROVIDER_APP_ID, userToken);
         assertNotEquals(app.getAccessToken(), user.getAccessToken());
         assertSame(user, AccessTokenHelper.getUserAccessToken(factory, PROVIDER_APP_ID, userToken));
+        // A user-level token gets the same lifetime as an app-level one.
+        assertTrue(user.expireDate().getTime() - System.currentTimeMillis() > 7190 * 1000L);
+        // Each userToken has its own cache entry, so another user never receives this token.
+        AccessToken other = AccessTokenHelper.getUserAccessToken(factory, PROVIDER_APP_ID, login("cache-user").getUserToken());
+        assertNotSame(user, other);
+        assertNotEquals(user.getAccessToken(), other.getAccessToken());
 
         AccessTokenHelper.cleanCache();
-        // After cleanCache a fresh token is issued, so it must differ.
-        assertNotEquals(app.getAccessToken(), AccessTokenHelper.getAppAccessToken(factory, PROVIDER_APP_ID).getAccessToken());
+        // After cleanCache fresh tokens are issued for the app and for the user, so both must differ.
+        AccessToken freshApp = AccessTokenHelper.getAppAccessToken(factory, PROVIDER_APP_ID);
+        assertNotSame(app, freshApp);
+        assertNotEquals(app.getAccessToken(), freshApp.getAccessToken());
+        AccessToken freshUser = AccessTokenHelper.getUserAccessToken(factory, PROVIDER_APP_ID, userToken);
+        assertNotSame(user, freshUser);
+        assertNotEquals(user.getAccessToken(), freshUser.getAccessToken());
+        // The fresh tokens are cached again.
+        assertSame(freshApp, AccessTokenHelper.getAppAccessToken(factory, PROVIDER_APP_ID));
+        assertSame(freshUser, AccessTokenHelper.getUserAccessToken(factory, PROVIDER_APP_ID, userToken));
     }
 
     @Test
